The workbench interface takes several yes/no switches as plain strings: whether another number is being dialled, whether a task is a precontracted one, and whether a call was connected. The documentation only says the value "true" triggers the special behaviour. Every caller has to type the literal by hand, and every implementation decides for itself how to compare it. Nothing states what "no" looks like or how null or odd casing is treated. The contract should define these flag values once. It should also offer one shared way to turn a boolean into a flag and to read a flag back, so both sides agree.

The interface is the contract between the Struts actions and the workbench service. Most of its parameters are identifiers and times, but three are really booleans passed as strings. showWaitForExec takes isOtherPhone, whose comment says that with "true" the task is not pre-executed. onExecTask takes isPrecontract, whose comment says that with "true" the reservation message is deleted. processOnCallOff takes isConnect, which has no description at all. The only constant the interface defines today is BEAN_ID, so nothing names the values these flags take.

In practice this means the literal is spread around. The web action calls showWaitForExec with a hand-written "false" as the second argument, and it passes isPrecontract straight through to onExecTask. The implementation side probably compares against "true" in its own way, most likely with a case-sensitive equals. If a request ever carries "TRUE", " true" or null, the result depends on which comparison a given method uses, and the documentation gives no guidance.

I want the interface itself to own the vocabulary. Two constants, one for "true" and one for "false", will be the documented values for every string flag on this contract. They keep exactly the strings the comments already mention, so nothing that callers send today changes meaning. The web action's literal "false" is equal to the new "false" constant, and any stored or transmitted value stays byte for byte the same.

On top of the constants, I add a small static nested helper class inside the interface. Its isTrue method reads a flag, and its valueOf method turns a Java boolean into the matching flag string. A nested class in an interface is implicitly public and static and has been legal Java for a long time, so it works whatever language level the project builds with. It can use the interface's constants by simple name. I give it a private constructor so nobody instantiates it.

I considered adding boolean overloads of showWaitForExec, onExecTask and processOnCallOff instead. Any new abstract method on this interface would stop WorkBenchManagerImpl from compiling until it is implemented there. It would also change the set of methods every implementation must provide, which goes beyond this contract's documentation. Switching the existing parameters to boolean would break every current call, including the actions that pass strings today. Constants plus a helper are purely additive: each existing call and implementation still compiles and behaves exactly as now, and new code can adopt the shared form at its own pace.

The semantics of isTrue need to be pinned down because they are the point of the feature. A null flag reads as false, because there is nothing to trigger the special behaviour. The comparison trims surrounding whitespace and ignores case, so values that pass through form fields or query strings are read the same way everywhere. Anything other than a case-insensitive "true" reads as false. That matches the existing comments, which only ever name "true" as the triggering value. valueOf(true) gives the "true" constant and valueOf(false) gives the "false" constant, so the two methods round-trip.

Two examples show the difference. Take the flag "TRUE " arriving for isPrecontract. A plain case-sensitive comparison with "true", which is probably what implementations do now, treats it as false and leaves the reservation message in place. The helper's isTrue reads it as true. Take null for isOtherPhone. isTrue returns false without throwing, so the task is pre-executed as the "no" case would have it. For the literal "false" that the web action sends today, both the existing behaviour and the helper give false.

The comments also have to change, or they will keep pointing at bare literals. The isOtherPhone and isPrecontract descriptions will refer to the "true" constant as the triggering value and to the "false" constant for the opposite case. isConnect gets its first description: whether the call was connected, passed as one of the two flag values. The name makes it very probably a yes/no switch like the others, though its exact use in the implementation still has to be checked before relying on it. The constants themselves carry comments listing which parameters they apply to, so the vocabulary can be found from either direction.

Nothing else in the interface moves. BEAN_ID keeps its value, and every method signature and its existing documentation stay as they are apart from the three flag descriptions. Callers keep getting the same ServiceRecord, Object[] and int results as before, because no method contract changes.

A test for the helper should fix its behaviour. It should check isTrue for "true", "TRUE", " true ", "false", an empty string, an unrelated word and null, and expect true, true, true, false, false, false and false. It should also check that valueOf(true) and valueOf(false) equal the two constants, and that isTrue(valueOf(x)) equals x for both booleans. A further check that the constants equal the literals "true" and "false" protects callers that still send hand-written strings.

@@ -16,6 +16,16 @@
 	public static final String BEAN_ID = "workbench.workBenchManager";
 	
 	/**
+	 * 字符串标志参数（isOtherPhone、isPrecontract、isConnect）表示"是"时使用的值
+	 */
+	public static final String FLAG_TRUE = "true";
+	
+	/**
+	 * 字符串标志参数（isOtherPhone、isPrecontract、isConnect）表示"否"时使用的值
+	 */
+	public static final String FLAG_FALSE = "false";
+	
+	/**
 	 * 呼入进来调用，准备弹出工作平台（需要先寻求一条预占用的任务，然后等候执行）
 	 * 
 	 * @param sampleId 样本标示
@@ -43,7 +53,8 @@
 	/**
 	 * 是否显示 工作桌面
 	 * @param isAuto 项目是否自动拨号
-	 * @param isOtherPhone 是否拨打其他号码，为"true"时不预执行任务
+	 * @param isOtherPhone 是否拨打其他号码，为{@link #FLAG_TRUE}时不预执行任务，否则传{@link #FLAG_FALSE}；
+	 *        可用{@link Flags#valueOf(boolean)}由布尔值生成
 	 * @param callingno 外呼的号码
 	 * @param taskId 任务标识
 	 * @param projectId 项目标识
@@ -90,7 +101,8 @@
 	 * 
 	 * @param taskId 任务ID
 	 * @param serviceId 服务记录ID
-	 * @param isPrecontract 是否预约任务，为"true"时删除预约消息
+	 * @param isPrecontract 是否预约任务，为{@link #FLAG_TRUE}时删除预约消息，否则传{@link #FLAG_FALSE}；
+	 *        可用{@link Flags#valueOf(boolean)}由布尔值生成
 	 */
 	public void onExecTask(String taskId,String serviceId,String isPrecontract);
 	
@@ -135,7 +147,8 @@
 	 * @param remark
 	 * @param sampleId
 	 * @param taskId
-	 * @param isConnect
+	 * @param isConnect 是否接通，取值为{@link #FLAG_TRUE}或{@link #FLAG_FALSE}，
+	 *        可用{@link Flags#valueOf(boolean)}由布尔值生成
 	 */
 	public void processOnCallOff(String serviceId,String callOffFlag,String remark,String sampleId,String taskId,String isConnect);
 	
@@ -160,5 +173,34 @@
 	 * 话后调用接口，可进行外呼限制
 	 */
 	public void afterHangup(ServiceRecord serviceRecord ,String taskId , String resultCode);
+	
+	/**
+	 * 字符串标志参数的统一读写工具，保证调用方与实现方对标志的理解一致
+	 */
+	public static final class Flags {
+		
+		private Flags() {
+		}
+		
+		/**
+		 * 判断字符串标志是否表示"是"
+		 * 
+		 * @param flag 标志值，忽略首尾空白与大小写
+		 * @return 仅当标志为{@link WorkBenchManager#FLAG_TRUE}时返回true；null或其他值返回false
+		 */
+		public static boolean isTrue(String flag) {
+			return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+		}
+		
+		/**
+		 * 由布尔值生成字符串标志
+		 * 
+		 * @param value 布尔值
+		 * @return {@link WorkBenchManager#FLAG_TRUE}或{@link WorkBenchManager#FLAG_FALSE}
+		 */
+		public static String valueOf(boolean value) {
+			return value ? FLAG_TRUE : FLAG_FALSE;
+		}
+	}
 
 }
